Today the notice board panel for logged-out users can only be closed with the Back button. Tapping the dimmed area around the panel does nothing, which feels broken. A tap outside the panel should close it with the same slide-down animation that Back uses.

The dialog uses the full-screen `Theme_Translucent_NoTitleBar` theme, so the whole screen belongs to the dialog window. Because of that, `setCanceledOnTouchOutside` does not help: there is no outside area for it to detect. Apart from the login button, the only close path is `onBackPressed`. It loads `R.anim.slide_down`, runs it on `sliderContainer`, and calls `dismiss()` 100 ms after the animation ends. A user who taps the translucent background expecting the panel to go away gets no response.

I move the slide-down-and-dismiss logic out of `onBackPressed` into a private method. `onBackPressed` then calls that method, and a new click listener calls it too. Copying the animation listener into a second place would let the two close paths drift apart.

The tap target is the window's `android.R.id.content` view, which wraps the inflated layout. Touches that no child consumes bubble up to it. The pager consumes its own swipes and taps, and the login button consumes its clicks. But the `LinearLayout` `sliderContainer` is not clickable, so a tap on its padding or the margin around the button would also bubble up and close the dialog. To stop that, I mark `sliderContainer` clickable so it absorbs taps inside the panel. Taps on the invisible header areas probably lie outside the container, so they close the dialog, which is the wanted behaviour for the dimmed region. This goes in the constructor right after the button is added, so every view it relies on already exists.

Example: a tap in the empty space above the panel. Today nothing happens. With the change, the panel slides down and the dialog dismisses 100 ms after the animation ends, exactly as a Back press does. A tap on the LOGIN/REGISTER button still dismisses immediately and opens `LoginRegisterDialog`. A tap on the pager page still goes to the pager.

A test should check three things: an outside tap dismisses the dialog only after the animation, a tap inside the panel does not, and Back behaves as before. The comment above `onBackPressed` needs rewording, because Back is no longer the only trigger.

@@ -85,6 +85,16 @@
         layoutParams.height = Utils.dpToPx(50);
         sliderContainer.addView(button, layoutParams);
 
+        // Taps inside the panel are absorbed by the container; taps on the dimmed area around it
+        // reach the content view and close the dialog the same way Back does.
+        sliderContainer.setClickable(true);
+        findViewById(android.R.id.content).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                slideDownAndDismiss();
+            }
+        });
+
         button.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -134,11 +144,19 @@
     }
 
     /**
-     * super.onBackPressed() is never called. The dialog closes only through dismiss(), which runs
-     * 100 ms after the slide-down animation ends, so the panel has finished moving out first.
+     * super.onBackPressed() is never called. Back, like a tap outside the panel, slides the panel
+     * down before the dialog closes.
      */
     @Override
     public void onBackPressed() {
+        slideDownAndDismiss();
+    }
+
+    /**
+     * The dialog closes only through dismiss(), which runs 100 ms after the slide-down animation
+     * ends, so the panel has finished moving out first.
+     */
+    private void slideDownAndDismiss() {
         Animation animation = AnimationUtils.loadAnimation(context, R.anim.slide_down);
         sliderContainer.startAnimation(animation);
         animation.setAnimationListener(new Animation.AnimationListener() {
